The Solace resume configuration builder accepts a blank queue name and a zero or negative cache flush frequency without complaint. Either value only fails later, when the LVQ is used or the flush is scheduled. `build()` should reject such values at once, with a clear message.

Today `build()` calls `Objects.requireNonNull` on `lvqName` and on `solaceSession`, then copies every field into a fresh `SolaceLvqResumeStrategyConfiguration`. The queue check only guards against null. An empty or whitespace-only name such as "" or "   " passes, and so does a `cacheFlushFrequency` of 0 or -500 given through `withCacheFlushFrequency`. Neither is a usable setting. A blank name cannot point at any LVQ. A non-positive flush frequency probably leads to a scheduling error or a busy flush loop in the strategy. In both cases the mistake shows up far from the builder call that caused it.

The class comment promises that required fields are checked only at build time, so with-methods may be called in any order. I keep that promise. The with-methods stay plain setters, and the new checks go in `build()` next to the existing null checks. That also keeps the guarantee in the inline comment: nothing is copied until every check has passed.

I use `IllegalArgumentException` for both new cases. These are bad values rather than missing ones, so `requireNonNull`'s NullPointerException would be the wrong signal. The null cases keep their current exceptions and messages, and they are still checked first, so a null queue name still fails with "Queue name must be specified". The default flush frequency of 3000L is positive, so a caller that never sets it is unaffected. The `withCacheFlushFrequency` javadoc should state the positivity requirement, and the inline comment in `build()` must list the new checks.

Some examples. With `withQueue("")` and a valid session, the present code returns a configuration whose queue name is "". The new code throws "Queue name must not be blank". With `withCacheFlushFrequency(0)`, the present code stores 0. The new code throws "Cache flush frequency must be positive, but was 0". Tests should cover a blank name, a whitespace-only name, zero and negative frequencies, a frequency of 1 being accepted, and null still taking precedence over the new checks.

@@ -74,7 +74,7 @@
   /**
    * Sets the frequency at which the in-memory cache should be flushed to the LVQ.
    *
-   * @param cacheFlushFrequency the flush frequency.
+   * @param cacheFlushFrequency the flush frequency; must be greater than zero, checked at build time.
    * @return the builder instance.
    */
   public SolaceResumeStrategyConfigurationBuilder withCacheFlushFrequency(
@@ -88,13 +88,21 @@
   public SolaceLvqResumeStrategyConfiguration build() {
     SolaceLvqResumeStrategyConfiguration configuration =
       new SolaceLvqResumeStrategyConfiguration();
-    // Queue name and session are checked before any field is copied, so a failed build leaves no
-    // half-filled configuration.
+    // Queue name, session and flush frequency are checked before any field is copied, so a failed
+    // build leaves no half-filled configuration.
     Objects.requireNonNull(lvqName, "Queue name must be specified");
     Objects.requireNonNull(
       solaceSession,
       "Solace Session LVQ must not be null"
     );
+    if (lvqName.isBlank()) {
+      throw new IllegalArgumentException("Queue name must not be blank");
+    }
+    if (cacheFlushFrequency <= 0) {
+      throw new IllegalArgumentException(
+        "Cache flush frequency must be positive, but was " + cacheFlushFrequency
+      );
+    }
     // resumeCache comes from the base builder and may be unset.
     configuration.setResumeCache(resumeCache);
     configuration.setLvqName(lvqName);
